Every page-info reader answers null when it has no model, whatever the reason. A page with no background entry looks the same as one whose background is a plain string or fails to parse, and a placeholder with an unregistered type looks the same as no placeholder. Callers cannot fall back quietly in one case and report bad configuration in the other. Let callers learn why the background, sort order, placeholder or an entry under their own key gave no model, including the underlying exception where one was thrown. The existing getters must keep returning exactly what they return today.

The readers for background and sort order share one shape: they fetch a JSON string, hand it to `parseJson`, and return null if anything goes wrong on the way. The placeholder reader adds its own steps, but it also ends in `return null` after an empty catch. The file header admits the consequence itself: a missing key, a non-map value and bad JSON cannot be told apart.

That matters because these cases call for different reactions. A page without a background entry is ordinary, and the caller should simply draw nothing special. A background entry that exists but is a string, or a map that Gson cannot turn into `BackgroundInfo`, is a configuration mistake that someone should hear about. The card groups that call `getPageBackgroundInfo` and `getPlaceholderInfo` today only get a nullable model, so they have nothing to base such a choice on.

The cause is that the reason is known briefly inside each reader and then dropped. The empty catch in `getPlaceholderInfo` holds the exception and discards it. The branch for an unregistered type knows the type id, logs a message, and then returns the same null as every other path. The fix is therefore to return the reason at the point where it is known, rather than to guess it afterwards from the map.

I want a sealed `PageInfoResult` with one case per reason: `Found` with the model, `Missing`, `NotAMap`, `Unreadable` with the exception, and `UnknownType` with the type id. A sealed class suits this better than an error code next to a nullable model, because a `when` over it can be checked for completeness and each case carries only the data that belongs to it. Throwing from the readers would be the other route, but an absent entry is a normal state here, and callers would need a try block around an everyday read.

The getters keep their names and nullable return types, because the existing callers depend on them. Each becomes a one-line call to its new counterpart followed by `valueOrNull`, which gives the model for `Found` and null for everything else. Keeping the old bodies beside the new ones would leave two versions of the same parsing that could drift apart, and then a getter could return null where the new reader reports a model.

Background and sort order differ only in key and class, so both go through a single `readModel` that takes those two. I make it public because `UnConfirmResponse` reads an entry of its own under a separate key through `getJsonString` and `parseJson`, and that kind of caller has the same need. It checks the raw value before any JSON is written. I avoid building it on `getJsonString`, which probably turns a non-map value into the text "null", so the distinction would already be lost by the time the string came back.

One side effect has to survive. `parseJson` prints the stack trace when parsing fails, and the background and sort order getters go through it today. `readModel` therefore prints the trace in the catch around `fromJson`. Writing the map to JSON with `Gson().toJson` is a separate step with its own catch that only returns `Unreadable`, since a failure there should, as far as I can tell, stay silent as it is now. The comment on `parseJson` says that it differs from the map readers in printing, so it needs to mention `readModel`.

Gson can also return null without throwing, for instance when the value is an instance of an anonymous map class, which it writes as null. `readModel` treats that as `Unreadable` with a null cause, because the key does hold a map and yet no model came out of it. That is why `cause` is nullable. Calling it `Missing` would be wrong, since the entry is there.

The placeholder needs its own reader because its `type` decides which class the `content` is parsed into. I keep its nesting and replace the lookup with a map check and a direct conversion, so that an exception from either conversion step reaches the catch instead of being swallowed earlier. A placeholder without a `type` becomes `UnknownType` with a null id, and one whose class comes back as `Any` becomes `UnknownType` with the id. The error message for the unregistered case is still logged, so the logs do not change for existing callers.

Take a map where "com.page.background.info" holds the string "red". `getPageBackgroundInfo` returns null for it today, exactly as for an empty map. Afterwards `readPageBackgroundInfo` gives `NotAMap` for "red" and `Missing` for the empty map, while the getter still returns null for both. A key that is present with a null value also counts as `Missing`, because the lookup gives null either way and a caller would handle both alike.

For the placeholder, take an entry with type "banner". `asInt` throws a `NumberFormatException`, the empty catch swallows it, and the result is null. The new reader returns `Unreadable` holding that same exception. With type 7 and no data class registered for 7, the present lines log and return null, whereas the new reader logs and returns `UnknownType(7)`. In both cases `getPlaceholderInfo` still ends at null, and the comment about `asInt` has to say where the exception now goes.

The `PageInfoParser` object should expose the new readers in the same map-as-argument form as the old ones, or callers that use the object would be left out. Tests should pin each reason for `readModel` and for the placeholder: an absent key, a string value, a map that does not fit the class, a missing type, a non-numeric type and an unregistered type. For every one of those inputs they should also assert that the matching getter returns null, and that a valid entry gives the same model through both forms.

@@ -1,8 +1,9 @@
 /*
  * Reads page settings out of a loosely typed page-info map. Each entry is written back to JSON
  * with Gson and then parsed into a typed model: background, sort order or placeholder. Every
- * reader catches exceptions and returns null, so callers cannot tell a missing key, a non-map
- * value and bad JSON apart. The PageInfoParser object exposes the same functions as static-style
+ * getter catches exceptions and returns null, so its callers cannot tell a missing key, a non-map
+ * value and bad JSON apart. The read functions return a PageInfoResult, which names the reason.
+ * The PageInfoParser object exposes the same functions as static-style
  * calls that take the map as an argument.
  */
 package app.common
@@ -18,15 +19,25 @@
 import form2.SortConfig
 import java.util.HashMap
 
-fun HashMap<String, Any>.getPageBackgroundInfo(): BackgroundInfo? {
-    try {
-        val bgStr = getJsonString("com.page.background.info")
-        if (bgStr != null) {
-            return parseJson(bgStr, BackgroundInfo::class.java)
-        }
-    } catch (e: Exception){}
-    return null
+/** What a page-info entry gave: its model, or the reason why there is none. */
+sealed class PageInfoResult<out T : Any> {
+    data class Found<out T : Any>(val value: T) : PageInfoResult<T>()
+    /** The key is absent or holds null. */
+    object Missing : PageInfoResult<Nothing>()
+    /** The key holds a value that is not a map. */
+    object NotAMap : PageInfoResult<Nothing>()
+    /** The map did not convert to the model. The cause is null if Gson gave null without throwing. */
+    data class Unreadable(val cause: Exception?) : PageInfoResult<Nothing>()
+    /** The placeholder has no type (null here), or no data class is registered for its type. */
+    data class UnknownType(val type: Int?) : PageInfoResult<Nothing>()
+
+    fun valueOrNull(): T? = (this as? Found<T>)?.value
 }
+
+fun HashMap<String, Any>.getPageBackgroundInfo(): BackgroundInfo? = readPageBackgroundInfo().valueOrNull()
+
+fun HashMap<String, Any>.readPageBackgroundInfo(): PageInfoResult<BackgroundInfo> =
+    readModel("com.page.background.info", BackgroundInfo::class.java)
 
 fun HashMap<String, Any>.getJsonObject(key: String): JsonObject? {
     try {
@@ -54,13 +65,16 @@
     return null
 }
 
-fun HashMap<String, Any>.getPlaceholderInfo(): PlaceHolderModel<Any>? {
+fun HashMap<String, Any>.getPlaceholderInfo(): PlaceHolderModel<Any>? = readPlaceholderInfo().valueOrNull()
+
+fun HashMap<String, Any>.readPlaceholderInfo(): PageInfoResult<PlaceHolderModel<Any>> {
+    val info = this["com.page.placeholder.info"]
     try {
-        val jsonObject = getJsonObject("com.page.placeholder.info")
-        if (jsonObject != null) {
+        if (info is Map<*, *>) {
+            val jsonObject = JsonParser.parseString(Gson().toJson(info)).asJsonObject
             val type = jsonObject.get("type")
             if (type != null) {
-                // asInt throws for a non-numeric type, which the catch below turns into null.
+                // asInt throws for a non-numeric type, which the catch below reports as Unreadable.
                 val typeValue = type.asInt
                 val dataClass = ItemTypeRegistry.getInstance().getTypeClass(typeValue)
                 // An Any class result means no data class is registered for this type id, so the
@@ -70,28 +84,27 @@
                         "getLeftHolder",
                         "placeholder dataClass 找不到，请查看是否注册 dataClass 到Factory中"
                     )
-                    return null
+                    return PageInfoResult.UnknownType(typeValue)
                 }
                 val data = SafeGson.getSafeGson().fromJson(jsonObject.get("content").toString(), dataClass)
-                return PlaceHolderModel(typeValue, data)
+                return PageInfoResult.Found<PlaceHolderModel<Any>>(PlaceHolderModel(typeValue, data))
             }
+            return PageInfoResult.UnknownType(null)
         }
-    } catch (e: Exception){}
-    return null
+    } catch (e: Exception) {
+        return PageInfoResult.Unreadable(e)
+    }
+    return if (info == null) PageInfoResult.Missing else PageInfoResult.NotAMap
 }
 
-fun HashMap<String, Any>.getOrderInfo(): SortConfig? {
-    try {
-        val orderStr = getJsonString("com.page.order.info")
-        if (orderStr != null) {
-            return parseJson(orderStr, SortConfig::class.java)
-        }
-    } catch (e: Exception){}
-    return null
-}
+fun HashMap<String, Any>.getOrderInfo(): SortConfig? = readOrderInfo().valueOrNull()
+
+fun HashMap<String, Any>.readOrderInfo(): PageInfoResult<SortConfig> =
+    readModel("com.page.order.info", SortConfig::class.java)
 
 /**
- * Unlike the map readers, this prints the stack trace when parsing fails, then returns null.
+ * Unlike the map readers other than readModel and those built on it, this prints the stack trace
+ * when parsing fails, then returns null.
  */
 fun <T> parseJson(json: String?, clazz: Class<T>): T? {
     return if (json != null) {
@@ -106,6 +119,22 @@
     }
 }
 
+/** Reads the map under key as a clazz model. Prints the stack trace when parsing fails, like parseJson. */
+fun <T : Any> HashMap<String, Any>.readModel(key: String, clazz: Class<T>): PageInfoResult<T> {
+    val info = this[key]
+    if (info !is Map<*, *>) {
+        return if (info == null) PageInfoResult.Missing else PageInfoResult.NotAMap
+    }
+    val json = try { Gson().toJson(info) } catch (e: Exception) { return PageInfoResult.Unreadable(e) }
+    return try {
+        val model: T? = SafeGson.getSafeGson().fromJson(json, clazz)
+        if (model != null) PageInfoResult.Found(model) else PageInfoResult.Unreadable(null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        PageInfoResult.Unreadable(e)
+    }
+}
+
 /** The functions above in the form their callers use: PageInfoParser.getJsonString(map, key), ... */
 @Suppress("UNCHECKED_CAST")
 object PageInfoParser {
@@ -117,5 +146,9 @@
     fun getJsonString(map: HashMap<String, *>, key: String) = (map as HashMap<String, Any>).getJsonString(key)
     fun getPlaceholderInfo(map: HashMap<String, *>) = (map as HashMap<String, Any>).getPlaceholderInfo()
     fun getOrderInfo(map: HashMap<String, *>) = (map as HashMap<String, Any>).getOrderInfo()
+    fun readPageBackgroundInfo(map: HashMap<String, *>) = (map as HashMap<String, Any>).readPageBackgroundInfo()
+    fun readPlaceholderInfo(map: HashMap<String, *>) = (map as HashMap<String, Any>).readPlaceholderInfo()
+    fun readOrderInfo(map: HashMap<String, *>) = (map as HashMap<String, Any>).readOrderInfo()
+    fun <T : Any> readModel(map: HashMap<String, *>, key: String, clazz: Class<T>) = (map as HashMap<String, Any>).readModel(key, clazz)
     fun <T> parseJson(json: String?, clazz: Class<T>): T? = app.common.parseJson(json, clazz)
 }
